The right-ascension and UT-limit fields accept any time the parser returns, with no range handling. An RA of "25:00:00" is stored as 375°. A UT limit of "25:30" is stored as 25.5 h. A negative limit such as "-2" is stored as a real time rather than "no limit". On top of that, the four UT-limit handlers are near-identical copies, so the sentinel rule can drift between them. RA and UT limits should always end up in the 0–24 h range, wrapping round the clock. Any negative UT limit should mean "no limit", exactly like "-1".

Every text-derived field in this controller follows the same pattern: parse the string, echo a normalised form back to the target panel, then store the number in the model. Magnitude is the only field with a range rule, a clamp to [0, 20]. Right ascension and the four UT limits are stored exactly as the parser returns them, after dividing by 3600.

For right ascension, `notifyRightAscensionChanged` turns the seconds of time into hours and multiplies by 15. An entry of "25:00:00" therefore becomes 90000 s, then 25 h, then 375°, and 375 is what `setAlphaDegre` receives. The field is re-rendered from 90000 s, so it keeps showing a 25-hour value. A negative entry gives a negative right ascension. Neither is a position the telescope side should ever see, and neither is what an observer typing a wrapped time means.

The UT limits have two problems. The first is range. "25:30" reaches `setLimitUtMin_hour` and its siblings as 25.5 h. The second is the sentinel. Only the exact trimmed text "-1" skips the parser. Anything else that is negative, such as "-2" or "-1:30", is handed to `convertFormattedHourToSecOfTime` and stored as whatever comes back, probably -2 h or -1.5 h. The model and any later visibility computation then see a negative limit that is neither a time of day nor the agreed "no limit" value. The display test `limitUt*_hour == -1.` only catches the case where the parse happens to land on exactly -1.0.

On top of that, the same block appears four times with only the variable name and the setter pair changed. Each copy has its own trailing comment, and the later ones just point back to the first. Changing the sentinel or range rule in one place and forgetting another is the obvious way this code goes wrong. Since I am changing the rule, I want it to exist once.

I will introduce a small `wrapHours` helper that takes any hour value into [0, 24). It takes the remainder modulo 24 and adds 24 when the result is negative. There is one floating-point trap. A very small negative remainder plus 24 can round to exactly 24.0, which is outside the half-open range. The helper maps that case to 0. Right ascension then becomes `wrapHours(seconds/3600.)*15.`, so the degrees land in [0, 360). The existing echo code, which converts degrees back to seconds and formats them, needs no change; it now just formats the wrapped value. I will put a one-line comment above the declaration saying that out-of-range hours are wrapped. The existing comment below stays true, including its 23400 s → 97.5° example, which is unaffected.

For the UT limits I will add two helpers, `parseLimitUt_hour` and `formatLimitUt`. The parse helper keeps the exact "-1" short-cut so that text never reaches the parser, as today. Other text is parsed. A negative result returns the sentinel -1.0, and anything else goes through `wrapHours`. The format helper carries the existing display rule unchanged: "-1" for the sentinel, otherwise `convertSecToFormattedSimpleHM` of the hours times 3600. Because the parse helper returns the literal -1. in both sentinel branches, the `==` comparison stays exact and safe.

Each of the four public notify methods shrinks to three statements: parse, echo, store. The names and signatures stay as they are, because the panels' listeners call them with the raw text of their fields. Each method still calls only its own panel setter and its own model setter, in the same order as before.

I considered passing the panel setter and model setter into a single generic method, for example through small callback objects. The other shape is one method keyed by a limit-type string. Both would cut more lines. But the file uses plain Java with no functional types anywhere, and a dispatch on strings would hide which model field each field writes. Splitting the work into a parse step and a format step keeps the four public methods readable and puts all the logic in one spot.

I also considered clamping rather than wrapping, in the way magnitude is clamped. For a time of day that would be wrong. 25:30 is 01:30 the next day, not 23:59. Clamping right ascension to 24 h would also silently move a target. Wrapping is the natural arithmetic for both quantities.

Why treat any negative UT limit as "no limit" instead of wrapping it like right ascension? The limits already carry a negative sentinel. If "-1" meant no limit while "-1:00" meant 23:00, that would be a trap for users. Folding every negative into the sentinel makes the convention "negative means unset", which is what the existing -1 value already implies. Right ascension has no sentinel, so a negative value there is simply a time before 0 h and wraps to 23 h and so on.

Here are two concrete examples. For the minimum UT limit, typing "25:30" today stores 25.5 h and re-displays 91800 s formatted as hours and minutes. After the change, the value is wrapped to 1.5 h, the field shows the formatting of 5400 s, and `setLimitUtMin_hour` receives 1.5. Typing "-2" today stores whatever negative hour count the parser yields, probably -2.0, and displays it as a formatted negative time. After the change the stored value is -1.0 and the field reads "-1". For right ascension, "25:00:00" today stores 375°. After the change it stores 15°, and the field is re-rendered from 3600 s.

Some edge cases need care. Exactly "24:00" becomes 0 h, which is the same instant. A value just below 24 h stays where it is. If the parser returns NaN, the negative test is false and the remainder of NaN is NaN, so the outcome is the same as today. An exact "-1" with surrounding spaces still takes the short-cut because of the trim. The text "-1.0" now reliably becomes the sentinel as well, through the negative branch, instead of depending on exactly how the parser handles it. Values that were already in range, such as the 22.5 h example in the old comment, come out unchanged, so existing targets with sensible limits behave exactly as before.

Nothing else in the controller has to move. The declination and magnitude handlers follow their own rules. The combo-box and template notifications do not touch time values. The comments that explained the sentinel inside each UT method move into the helpers, and the methods get a short comment stating the rule.

A test should pin down several things. Plain in-range values must round-trip unchanged. "25:30" must give 1.5 h for each of the four limits. "-1", "  -1 " and a negative time such as "-2" must all give -1.0 and redisplay "-1". "24:00" must give 0. A right ascension of "25:00:00" must store 15° and one of "-01:00:00" must store 345°. The test should also cover `wrapHours` directly with a tiny negative input, to show that the result is 0 and never 24.

@@ -74,7 +74,8 @@
 	public void notifyRightAscensionChanged(String strRA)
 	{
 		//Processing the String : valid and convert in relevant format
-		double ra_degrees = TimeConversion.convertFormattedHourToSecOfTime(strRA)/3600.*15.;	
+		// Hours outside [0, 24) are wrapped round the clock before conversion, so 25 h is kept as 1 h.
+		double ra_degrees = wrapHours(TimeConversion.convertFormattedHourToSecOfTime(strRA)/3600.)*15.;
 		
 		// The parsed string becomes degrees: seconds of time divided by 3600 give hours, and hours
 		// times 15 give degrees. For example, 23400 s gives 6.5 h and then 97.5°. That value is
@@ -144,20 +145,9 @@
 	 **************************************************************************/
 	public void notifyLimitUtMin_hourChanged(String strLimitUtMin)
 	{
-		//Processing the String : valid and convert in relevant format
-		double limitUtMin_hour = -1.;		
-		// The text "-1", compared after trimming, is kept as the sentinel -1.0 for no limit. Any
-		// other text is parsed as an hour string, and its seconds are divided by 3600 to give
-		// hours.
-		if (!strLimitUtMin.trim().equals("-1"))
-			limitUtMin_hour = TimeConversion.convertFormattedHourToSecOfTime(strLimitUtMin)/3600.;	
-
-		// The sentinel is assigned exactly, so the == test holds for it and the field shows "-1"
-		// again. Other values are shown in hours and minutes, for example 22.5 h → 81000 s.
-		if (limitUtMin_hour == -1.)
-			targetParametersPanel.setLimitUtMin("-1");
-		else
-			targetParametersPanel.setLimitUtMin(TimeConversion.convertSecToFormattedSimpleHM(limitUtMin_hour*3600.));
+		// "-1" or any negative time means no limit; other times are wrapped into [0, 24) hours.
+		double limitUtMin_hour = parseLimitUt_hour(strLimitUtMin);
+		targetParametersPanel.setLimitUtMin(formatLimitUt(limitUtMin_hour));
 		
 		//Updating model
 		modelTargetStar.setLimitUtMin_hour(limitUtMin_hour);
@@ -168,19 +158,9 @@
 	 **************************************************************************/
 	public void notifyLimitUtIng_hourChanged(String strLimitUtIng)
 	{
-		//Processing the String : valid and convert in relevant format
-		double limitUtIng_hour = -1.;		
-		// Same sentinel handling as the minimum limit: "-1" means unset, and anything else is
-		// parsed to hours.
-		if (!strLimitUtIng.trim().equals("-1"))
-			limitUtIng_hour = TimeConversion.convertFormattedHourToSecOfTime(strLimitUtIng)/3600.;	
-	
-		// Shows "-1" for the sentinel; otherwise the hours are converted back to seconds and
-		// formatted.
-		if (limitUtIng_hour == -1.)
-			targetParametersPanel.setLimitUtIng("-1");
-		else
-			targetParametersPanel.setLimitUtIng(TimeConversion.convertSecToFormattedSimpleHM(limitUtIng_hour*3600.));
+		// Same rule as the minimum limit: negative means unset, other times wrap into [0, 24).
+		double limitUtIng_hour = parseLimitUt_hour(strLimitUtIng);
+		targetParametersPanel.setLimitUtIng(formatLimitUt(limitUtIng_hour));
 		
 		//Updating model
 		modelTargetStar.setLimitUtIng_hour(limitUtIng_hour);
@@ -191,17 +171,9 @@
 	 **************************************************************************/
 	public void notifyLimitUtEgr_hourChanged(String strLimitUtEgr)
 	{	
-		//Processing the String : valid and convert in relevant format
-		double limitUtEgr_hour = -1.;		
-		// Same "-1" sentinel rule as the other UT limits.
-		if (!strLimitUtEgr.trim().equals("-1"))
-			limitUtEgr_hour = TimeConversion.convertFormattedHourToSecOfTime(strLimitUtEgr)/3600.;	
-		
-		// Shows "-1" for the sentinel; otherwise the hours are reformatted through seconds.
-		if (limitUtEgr_hour == -1.)
-			targetParametersPanel.setLimitUtEgr("-1");
-		else
-			targetParametersPanel.setLimitUtEgr(TimeConversion.convertSecToFormattedSimpleHM(limitUtEgr_hour*3600.));
+		// Same rule as the other UT limits.
+		double limitUtEgr_hour = parseLimitUt_hour(strLimitUtEgr);
+		targetParametersPanel.setLimitUtEgr(formatLimitUt(limitUtEgr_hour));
 		
 		//Updating the model
 		modelTargetStar.setLimitUtEgr_hour(limitUtEgr_hour);	
@@ -212,17 +184,9 @@
 	 **************************************************************************/
 	public void notifyLimitUtMax_hourChanged(String strLimitUtMax)
 	{
-		//Processing the String : valid and convert in relevant format
-		double limitUtMax_hour = -1.;		
-		// Same "-1" sentinel rule as the other UT limits.
-		if (!strLimitUtMax.trim().equals("-1"))
-			limitUtMax_hour = TimeConversion.convertFormattedHourToSecOfTime(strLimitUtMax)/3600.;	
-
-		// Shows "-1" for the sentinel; otherwise the hours are reformatted through seconds.
-		if (limitUtMax_hour == -1.)
-			targetParametersPanel.setLimitUtMax("-1");
-		else
-			targetParametersPanel.setLimitUtMax(TimeConversion.convertSecToFormattedSimpleHM(limitUtMax_hour*3600.));
+		// Same rule as the other UT limits.
+		double limitUtMax_hour = parseLimitUt_hour(strLimitUtMax);
+		targetParametersPanel.setLimitUtMax(formatLimitUt(limitUtMax_hour));
 		
 		//Updating the model
 		modelTargetStar.setLimitUtMax_hour(limitUtMax_hour);
@@ -293,4 +257,53 @@
 		// The defocus is stored without any range check.
 		modelTargetStar.setCrtTplDefocus_mm(defocus_mm);
 	}
+
+	///////////////////
+	// Private helper(s)
+	//////////////////
+
+	/**************************************************************************
+	 * wrapHours : brings any hour value into [0, 24)
+	 **************************************************************************/
+	private static double wrapHours(double hours)
+	{
+		double wrapped = hours % 24.;
+		if (wrapped < 0.)
+			wrapped += 24.;
+		// A tiny negative remainder can round up to exactly 24 once 24 is added.
+		if (wrapped >= 24.)
+			wrapped = 0.;
+		return wrapped;
+	}
+
+	/**************************************************************************
+	 * parseLimitUt_hour : -1. means no limit
+	 **************************************************************************/
+	private double parseLimitUt_hour(String strLimitUt)
+	{
+		// The text "-1", compared after trimming, is kept as the sentinel -1.0 for no limit.
+		if (strLimitUt.trim().equals("-1"))
+			return -1.;
+
+		// Any other text is parsed as an hour string, and its seconds are divided by 3600 to give
+		// hours. A negative time cannot be a UT limit, so it is read as no limit too; later times
+		// are wrapped round the clock, for example 25.5 h → 1.5 h.
+		double limitUt_hour = TimeConversion.convertFormattedHourToSecOfTime(strLimitUt)/3600.;
+		if (limitUt_hour < 0.)
+			return -1.;
+		return wrapHours(limitUt_hour);
+	}
+
+	/**************************************************************************
+	 * formatLimitUt
+	 **************************************************************************/
+	private String formatLimitUt(double limitUt_hour)
+	{
+		// The sentinel is returned exactly by parseLimitUt_hour, so the == test holds for it and
+		// the field shows "-1" again. Other values are shown in hours and minutes, for example
+		// 22.5 h → 81000 s.
+		if (limitUt_hour == -1.)
+			return "-1";
+		return TimeConversion.convertSecToFormattedSimpleHM(limitUt_hour*3600.);
+	}
 }
